Every event the tracker posts carries only the fields its caller put on it, plus the type and device. Values that belong on every event, such as the app version, release channel or signed-in user, have to be added by hand at each of the many call sites, and they are easy to forget. Callers need a way to set such values once so that every later click, open and exposure carries them. A caller should also be able to change or drop one again. An event that sets the same field itself should keep its own value.

Today the private send builds a FormBody from exactly two sources. It iterates over event.fields() and adds each entry, then appends "type" with the method's type and "device" with "2". Nothing else can reach the form. Screens call track, trackClick, trackOpen, send, report and trackExposure with builders that set positions, page codes, event codes and target ids. Any value that should ride along with every event, such as an app version, would have to be set on each of those builders separately. There is no place in the tracker to hold it.

The gap belongs to the tracker itself, so I want a small process-wide set of common fields there. It needs three operations. Setting a name to a value makes every later event carry it. Setting it to null removes it. A separate call clears the whole set, for example on logout. I will expose these as setCommonField(String, String) and clearCommonFields(), next to the public track methods. Every entry point funnels through the one private send, so merging the fields there covers all six public methods at once.

Another option is for callers to keep passing the values through EventBuilder, perhaps via a shared factory that pre-fills a builder. That still depends on every call site using the factory, and many builders are created inline with new EventBuilder(). A factory also couldn't reach events that are already built, such as the one a brand track hands over. Putting the merge in send needs no change from callers.

Ordering matters because the existing comment promises that "type and device go last, after the event's fields in their first-set order". I keep that promise. Common fields go after the event's own fields and before type and device. A LinkedHashMap holds them, so they appear in the order they were first set. Replacing the value of an existing name keeps its original position, which matches the "first set" wording. I will extend the comment to say that type and device follow both groups.

Conflicts come in two kinds. If an event already has a field with the same name as a common field, the event's value should win. That event is more specific, and posting the name twice would leave the server to pick one. So send reads event.fields() once into a local and skips any common field whose name it contains. The other kind is the names the tracker writes itself. If someone set a common field called "type" or "device", every post would carry that name twice, and the click/open/exposure distinction could be spoiled. The setter therefore ignores those two names, and it ignores a null name. I document this in the setter's javadoc rather than throwing, which fits the file's forgiving style: a null event is silently ignored, and a failed post is only logged.

Thread safety needs care. The events are fire-and-forget and may be tracked from any thread, and the common fields will usually be set from startup or login code. A plain LinkedHashMap is not safe for that. Both mutators and the iteration inside send synchronize on the map itself. Iteration under the same lock avoids a ConcurrentModificationException while another thread sets a field. The critical section in send only copies strings into the form builder, before the request is built or enqueued, so it stays short and never waits on the network. I avoid a ConcurrentHashMap because it would lose insertion order, and the form order is part of what the comments promise.

Here is an example. Suppose an event's fields() holds a single entry position=p3545, the common fields hold version=5.2, and trackClick is called. Today the body is position=p3545, type=click, device=2. With the change it becomes position=p3545, version=5.2, type=click, device=2. If the same event had also set version=5.1 itself, the body would be position=p3545, version=5.1, type=click, device=2, with the event's value kept and no second version entry. With no common fields set, the loop adds nothing and every post is byte for byte what it is today. That matters because nothing on the server side should change for existing callers until someone opts in.

The rest of send does not change. The host is still read from the dallera.api.url property per send, the path and type still come from the public method, and the enqueue with its logging failure callback and closing response callback stays as it is. The null-event guard still returns before any fields are read, so a null event still sends nothing even with common fields set. I also update the file header and the class javadoc to mention the common fields and the rule that an event's own field of the same name wins. This needs a java.util.LinkedHashMap import; Map is already imported.

A test should cover several cases. It should check the form order: event fields, then common fields, then type, then device. It should check that an event field shadows a common field of the same name. It should check that setting "type" or "device" as a common field changes nothing. It should check that null removes a field, and that clearCommonFields returns posts to their present shape. It should also check that re-setting an existing name keeps its place in the order. Because the map is static, such tests must clear it between cases, or one test's fields will leak into the next.

@@ -1,13 +1,14 @@
 /*
  * Posts analytics events as form bodies over one shared OkHttp client. The public methods only
- * pick a path and a type. The private send copies the event's fields, appends type and device, and
- * enqueues the post, so the calling thread never waits for the network.
+ * pick a path and a type. The private send copies the event's fields and any common fields, appends
+ * type and device, and enqueues the post, so the calling thread never waits for the network.
  */
 package com.dallera.analytics;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -22,6 +23,9 @@
  * plain events to click/access.do, exposures (a page or block seen) to flow/access.do. Each event
  * goes as a form post of its fields with its type and the device code 2, fire and forget: a failed
  * post is only logged.
+ * Fields every event should carry, such as the app version or channel, can be set once with
+ * {@link #setCommonField}; they follow each event's own fields, and an event's field of the same
+ * name wins.
  * The system property dallera.api.url, when set, replaces the host (e.g. a local stand-in).
  */
 public class EventTracker {
@@ -32,6 +36,11 @@
      * One client for all events, so every post shares its connection pool and dispatcher threads.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * Fields added to every event, in the order first set. Guarded by its own lock, since events
+     * are sent from any thread.
+     */
+    private static final Map<String, String> commonFields = new LinkedHashMap<>();
 
     /**
      * track, trackClick, send and report make the same click post; trackOpen differs only in type,
@@ -61,14 +70,45 @@
         send("/flow/access.do", "exposure", event);
     }
 
+    /**
+     * Sets a field that every later event carries, or removes it when value is null. The names
+     * type and device are left to the tracker and ignored here, as is a null name.
+     */
+    public static void setCommonField(String name, String value) {
+        if (name == null || name.equals("type") || name.equals("device")) return;
+        synchronized (commonFields) {
+            if (value == null) {
+                commonFields.remove(name);
+            } else {
+                commonFields.put(name, value);
+            }
+        }
+    }
+
+    /** Removes every common field; later events carry only their own fields. */
+    public static void clearCommonFields() {
+        synchronized (commonFields) {
+            commonFields.clear();
+        }
+    }
+
     private static void send(String path, String type, EventBuilder event) {
         // A null event sends nothing.
         if (event == null) return;
         FormBody.Builder form = new FormBody.Builder();
-        for (Map.Entry<String, String> field : event.fields().entrySet()) {
+        Map<String, String> fields = event.fields();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
             form.add(field.getKey(), field.getValue());
         }
-        // type and device go last, after the event's fields in their first-set order.
+        // Common fields follow, skipping any name the event set itself, so the event's value wins.
+        synchronized (commonFields) {
+            for (Map.Entry<String, String> field : commonFields.entrySet()) {
+                if (!fields.containsKey(field.getKey())) {
+                    form.add(field.getKey(), field.getValue());
+                }
+            }
+        }
+        // type and device go last, after the event's and common fields in their first-set order.
         form.add("type", type);
         form.add("device", "2");
         // The host property is read on every send, so changing it affects later posts only.
